Let a rewarded ad pay out when the viewer leaves the video late enough. Today the reward is granted only when the video finishes, so someone who dismisses it near the end gets nothing, even though the dismissal broadcast already reports how far playback got. We want an optional setting on the receiver for the progress at which a dismissed video counts as earned. The reward must still be granted at most once per presenter, a dismissal without a reported progress must never earn it, and with the setting left alone everything must behave as it does now.

The reward is tied to a single event. The VIDEO_FINISH branch checks that the rewarded presenter is neither destroyed nor already rewarded, calls onReward on the adapter's listener and sets rewarded. The VIDEO_DISMISS branch reads rtbsdk_video_progress from the extras and passes it to onVideoDismissed, and that is all it does. The number that says how much was watched is therefore in hand at exactly the moment an early exit is handled, yet it has no influence on the reward.

I want a nullable integer on the receiver, null by default, that the dismissal branch compares with the reported progress. A constructor parameter would also work, but VastRewardedPresenter builds its receiver with just a context and continues with an also block, so a mutable property fits that construction and leaves the call as it is. Null states "not configured" more clearly than a magic number would, especially as -1 already means "no progress" in these branches.

The unit needs care. Nothing in the branch says whether the extra is a percentage, seconds or something else, so I should not name the setting as a percentage or clamp it to 100. I will define it as being in the same unit as the extra and compare the two numbers directly. Whoever sets it probably has to check what the broadcasting side puts there first.

Take a dismissal that carries progress 80. Under the present lines the controller gets onVideoDismissed(80) and the listener hears nothing about a reward. With the setting at 75, the listener gets onReward first, and then the controller gets the same onVideoDismissed(80). With progress 74 and the same setting, 74 is below 75, so only onVideoDismissed(74) happens. Equality counts as reached: 75 against 75 pays out. With the setting null, all three cases do just what they do today.

The missing-progress case is the one that could go wrong quietly. With no extras, or extras without the key, the branch works with -1. A setting of 0 already rejects that, but a careless negative setting such as -1 would accept it and pay for a dismissal that reported nothing. So I require the progress to be non-negative as well as at or above the setting. The controller still receives -1 in that case. It also lets me collapse the explicit null check on the extras into the same elvis form the VIDEO_ERROR line uses, since both produce the same value.

Granting at most once matters more now that two events can grant. If a finish broadcast follows a dismissal that already paid, or the other way round, the second must find rewarded set and stay silent. Copying the check into both branches would invite them to drift apart, so I will move it into one private function that both call. It takes the controller and reads its rewarded presenter, returning if there is none, and keeps the existing order of calling onReward before setting the flag. A destroyed presenter still gets no reward from either event.

Order within the dismissal branch is also a choice. I grant before calling onVideoDismissed, because the finish branch already grants before onVideoFinished, and because the controller may well start tearing things down once it hears of a dismissal; that part I am inferring. The finish branch keeps calling onVideoFinished on every broadcast, whether or not a reward was given. I leave skip and error alone: the skip call passes no progress at all, and whether a playback failure should pay is a separate product decision.

Tests should pin down the default first: a null setting and a dismissal at a high progress yields no onReward. Then, with 75 set, progress 74, 75 and 80, plus a dismissal with no extras, each also checking the value handed to onVideoDismissed. A dismissal at 80 followed by a finish should produce one onReward and still one onVideoFinished. A destroyed presenter dismissed at 80 should produce none. The class comment should also mention the second way to earn the reward.

@@ -5,6 +5,8 @@
  * end-card show and click flags take effect at most once, by checking a flag on the rewarded or
  * end-card presenter and then setting it. Impression trackers are fired from the tracker lists
  * only while not yet marked tracked, and video lifecycle events are forwarded to the controller.
+ * The reward is granted when the video finishes and, if rewardProgressThreshold is set, also when
+ * the video is dismissed at or past that progress.
  * No broadcast has any effect until controller is set, and setting released (or isDestroyed) makes
  * the receiver ignore everything after.
  */
@@ -52,6 +54,13 @@
         set(value) {
             released = value
         }
+
+    /**
+     * Progress at which a dismissed video earns the reward, in the same unit as the
+     * rtbsdk_video_progress extra. Null, the default, grants the reward only when the video
+     * finishes.
+     */
+    internal var rewardProgressThreshold: Int? = null
 
     init {
         broadcastId = Random().nextLong()
@@ -261,21 +270,18 @@
             // Progress comes from the rtbsdk_video_progress extra; with no extras or no such key
             // the value is -1, so an error broadcast without extras reports -1.
             TrackingEvent.VIDEO_ERROR -> presenter.onVideoError(extras?.getInt("rtbsdk_video_progress", -1) ?: -1)
-            // Same progress rule as VIDEO_ERROR, written out as an explicit null check.
-            TrackingEvent.VIDEO_DISMISS ->
-                if (extras != null) {
-                    presenter.onVideoDismissed(extras.getInt("rtbsdk_video_progress", -1))
-                } else {
-                    presenter.onVideoDismissed(-1)
-                }
+            // Same progress rule as VIDEO_ERROR. The reward, if earned, is granted before the
+            // controller hears of the dismissal, as it is for VIDEO_FINISH.
+            TrackingEvent.VIDEO_DISMISS -> {
+                val progress = extras?.getInt("rtbsdk_video_progress", -1) ?: -1
+                if (earnsRewardAt(progress)) {
+                    grantRewardOnce(presenter)
+                }
+                presenter.onVideoDismissed(progress)
+            }
 
             TrackingEvent.VIDEO_FINISH -> {
-                // onReward runs only for a live presenter and before rewarded is set, so a second
-                // finish broadcast grants nothing more.
-                if (!rewardedPresenter.destroyed && !rewardedPresenter.rewarded) {
-                    rewardedPresenter.adapter.adListener.onReward()
-                    rewardedPresenter.rewarded = true
-                }
+                grantRewardOnce(presenter)
                 // Called on every finish broadcast, even when the presenter is destroyed or
                 // already rewarded.
                 presenter.onVideoFinished()
@@ -393,4 +399,25 @@
             else -> {}
         }
     }
+
+    /**
+     * True when a threshold is set and progress has reached it. A negative progress means the
+     * broadcast carried none, and never earns the reward.
+     */
+    private fun earnsRewardAt(progress: Int): Boolean {
+        val threshold = rewardProgressThreshold ?: return false
+        return progress >= 0 && progress >= threshold
+    }
+
+    /**
+     * Calls onReward only for a live presenter and before rewarded is set, so a second finish or
+     * dismiss broadcast grants nothing more.
+     */
+    private fun grantRewardOnce(presenter: VastRewardedPresenter) {
+        val rewardedPresenter = presenter.rewardedPresenter ?: return
+        if (!rewardedPresenter.destroyed && !rewardedPresenter.rewarded) {
+            rewardedPresenter.adapter.adListener.onReward()
+            rewardedPresenter.rewarded = true
+        }
+    }
 }
